The exit screen's grid and its tap handlers share the live `Splash.gridApps` list by reference. If Splash clears or refills that list while the exit screen is open, taps map to different or missing entries, and More stops working. The exit screen also shuffles the shared list in place.

The grid should work from its own snapshot taken when the screen opens, and it should leave Splash's list order alone.

When `Splash.gridApps` has entries, `onCreate` hands that static list straight to `AppGridAdapter`. It then calls `Collections.shuffle` on the same static list. The adapter constructor only stores the reference. The grid's `getView`, the item click handler and the More button all read `adapter.items`, so each of them reads whatever `Splash.gridApps` holds at that moment, not what held when the screen opened. The existing comment already says a fetch in Splash can leave `gridApps` empty while it runs. Since Splash probably stays in the task below this screen (No returns to it with CLEAR_TOP), a fetch that is still running can probably change the list the exit grid is drawing.

Take an example. `gridApps` holds 12 items when the screen opens and the grid draws 12 cells. Then a fetch clears the list. Tapping the cell at position 3 now evaluates `adapter.items.get(3)` on an empty list. That throws IndexOutOfBoundsException, the empty catch swallows it, and the tap does nothing. More hits the same failure on `get(0)`. If the fetch refills the list instead, position 3 opens whatever app is now third, which may not be the icon the user tapped. Any redraw also calls `getView` against a count that no longer matches what the GridView was told. With the fix, the adapter holds its own 12-item copy. Position 3 opens the link of the third drawn cell, and More uses the first drawn cell, whatever happens to `Splash.gridApps`.

The adapter is the single place every reader goes through, so the copy belongs in the `AppGridAdapter` constructor rather than at each call site. Copying in `onCreate` alone would leave the adapter ready to share the next list someone passes it. After the copy, the shuffle must move to `adapter.items`; it can run before or after `setAdapter`, since the grid first draws after `onCreate` returns. Otherwise it would shuffle `Splash.gridApps`, which the grid no longer reads, and the drawn order would stop being random. As a side effect, the exit screen stops reordering Splash's shared list, which it had no reason to do. The class comment that promises by-reference behaviour becomes false, so it needs rewriting.

While I am in the fallback branch, `Splash.readApps` is called three times for one decision. Each call probably rereads and parses shared preferences. The three calls could even disagree if the saved copy changes between them. Reading it once into a local keeps the null and size checks tied to the list that is actually shown. The conditions stay the same: `size() >= 1` for the live list, and non-null with `size()>0` for the saved one.

A test should open the screen with a populated `Splash.gridApps` and then clear that list. It should check that the adapter's count stays unchanged and that the item at a given position still returns the same link. A second case should confirm that the element order of `Splash.gridApps` is the same before and after `onCreate`. When both sources are empty, `adapter` must still stay null, as its field comment states.

@@ -91,15 +91,20 @@
             if (Splash.gridApps.size() >= 1)
             {
                 adapter = new AppGridAdapter(Exit_Activity.this,Splash.gridApps);
+                // The adapter works on its own copy, so shuffle that copy before the grid draws;
+                // Splash.gridApps keeps its order and later changes to it do not reach the grid.
+                Collections.shuffle(adapter.items);
                 gridView.setAdapter(adapter);
-                // The adapter holds this same list object, so shuffling after setAdapter still
-                // changes the order the grid draws and the order that tap positions map to.
-                Collections.shuffle(Splash.gridApps);
-            }
-            else if(Splash.readApps(getApplicationContext(),Splash.gridPrefKey)!=null && Splash.readApps(getApplicationContext(),Splash.gridPrefKey).size()>0)
+            }
+            else
             {
-                adapter = new AppGridAdapter(Exit_Activity.this,Splash.readApps(getApplicationContext(),Splash.gridPrefKey));
-                gridView.setAdapter(adapter);
+                // Read the saved copy once so the checks and the grid use the same list.
+                ArrayList<AppItem> saved = Splash.readApps(getApplicationContext(),Splash.gridPrefKey);
+                if (saved!=null && saved.size()>0)
+                {
+                    adapter = new AppGridAdapter(Exit_Activity.this,saved);
+                    gridView.setAdapter(adapter);
+                }
             }
 
         }
@@ -189,8 +194,9 @@
     }
 
     /**
-     * Keeps the passed list by reference rather than copying it, so later changes to that list
-     * show on the next redraw.
+     * Keeps its own copy of the passed list, so a later clear or refill of the caller's list (for
+     * example Splash.gridApps during a fetch) cannot change what the grid draws or what a tap
+     * position maps to.
      */
     public class AppGridAdapter extends BaseAdapter {
 
@@ -202,7 +208,7 @@
 
         public AppGridAdapter(Context context,ArrayList<AppItem> items) {
             this.context = context;
-            this.items = items;
+            this.items = new ArrayList<AppItem>(items);
 
             inflater = LayoutInflater.from(context);
         }
